When the SecurPass server refuses a new code at its confirmation, the flow keeps waiting at the confirmation step. Typing the same code can only be refused again, and typing another one is reported as a mismatch. After such a refusal the user should choose a new code from its first entry, in both creation and modification. Connection failures and blocked codes should behave as they do today.

At a confirmation step, `submit` compares the typed code with `newPin`. If they differ, it fails with `PinValidationType.MISMATCH`; if they match, it sends the code with `putResource`. `restartStep` then decides where the flow waits after an error, and it goes back to the first entry only for a `PinRulesException`. A refusal by the server arrives as a `BAPIException`, so it falls into `else -> step` and the flow waits for a confirmation of the very code that was just refused. The comment on `restartStep` promises that the new code is typed again after a refused confirmation, but that holds only for a mismatch.

Suppose the user creates "135790" and the server refuses it when it is confirmed. Today `restartStep` returns `CREATION_CONFIRMATION`. Typing "135790" sends the refused code again, while typing "864209" gives a `MISMATCH`, and only that misleading error leads back to `CREATION`. With the change, the refusal itself leads to `CREATION`, so "864209" is taken as a new first entry. In a modification, the same refusal leads to `MODIFICATION_NEW` instead of `MODIFICATION_CONFIRM`.

The simplest fix would be to treat every `BAPIException` in `restartStep` like a `PinRulesException`. However, `keyring()` reads the status before the code is sent, and that call could probably fail with a `BAPIException` too, which says nothing about the new code. I therefore attach the handling to `putResource` itself: when that call is refused, `newPin` is cleared, and `restartStep` takes a missing `newPin` as the sign that the code must be chosen again. The inner `doOnError` runs before the error travels further down the chain, so the value is already cleared when the next step is chosen. Clearing it also means that a refused code can no longer pass the comparison if a confirmation step is begun again.

Other failures of `putResource`, such as an `IOException` from a lost connection, leave `newPin` in place. The confirmation step then still waits, and the same code can be sent again. `PIN_BLOCKED` is excluded as well, because it concerns the keyring rather than the choice of the new code, and blocking has its own handling. I assume that a `BAPIException` from this call always carries an answer of the server; if it also wraps temporary server failures, the user types the new code twice more, which is a small cost, but this should be checked. The exception that `submit` gives its caller does not change, since `doOnError` only observes it. The comment on `submit` says that the flow stays at the step after an error, so it needs to describe the return to the first entry.

Tests should refuse the `putResource` call once in creation and once in modification, and expect the flow to wait at `CREATION` and `MODIFICATION_NEW`. They should then submit a different code and expect no mismatch at that point. Two more cases should pin down the limits: a connection failure keeps the confirmation step, and so does a `BAPIException` raised while the status is read. `EnrolmentUseCase` only lets `PinState.Created` through its filter, so the different waiting step does not reach it.

@@ -37,7 +37,11 @@
         state.onNext(PinState.Entering(arguments.step, arguments.mode))
     }
 
-    /** Gives the code typed at the current step; the flow moves on, or stays at the step with an Error. */
+    /**
+     * Gives the code typed at the current step; the flow moves on, or gives an Error and waits for a
+     * code again: at the same step, or at the first entry of the new code when that code must be
+     * chosen again.
+     */
     fun submit(pin: String): Completable {
         val entering = state.value as? PinState.Entering ?: return Completable.error(IllegalStateException("No SecurPass code is expected"))
         return when (entering.step) {
@@ -53,6 +57,10 @@
                 } else {
                     keyring().flatMapCompletable { keyringId ->
                         restClient.putResource("securpass/keyrings/$keyringId/pin", pinBody(pin), null, emptyList())
+                            .doOnError { error ->
+                                // Confirming a code that the server refuses would only have it refused again
+                                if (error is BAPIException && error.code != PIN_BLOCKED) newPin = null
+                            }
                     }.doOnComplete {
                         state.onNext(if (entering.step == PinFlowStep.CREATION_CONFIRMATION) PinState.Created else PinState.Changed)
                     }
@@ -86,11 +94,18 @@
         (it.keyringId ?: throw IllegalStateException("SecurPass is not activated on this device")).also { id -> keyringId = id }
     }
 
-    /** After a refused confirmation the new code is typed again. */
-    private fun restartStep(step: PinFlowStep, error: Throwable): PinFlowStep = when {
-        error is PinRulesException && step == PinFlowStep.CREATION_CONFIRMATION -> PinFlowStep.CREATION
-        error is PinRulesException && step == PinFlowStep.MODIFICATION_CONFIRM -> PinFlowStep.MODIFICATION_NEW
-        else -> step
+    /**
+     * The step that waits for a code after an error. A new code that was not confirmed, or that the
+     * server refused (newPin is then cleared), is typed again from its first entry. After any other
+     * error the same step waits, so that the same code can be sent again.
+     */
+    private fun restartStep(step: PinFlowStep, error: Throwable): PinFlowStep {
+        val chooseAgain = error is PinRulesException || newPin == null
+        return when {
+            chooseAgain && step == PinFlowStep.CREATION_CONFIRMATION -> PinFlowStep.CREATION
+            chooseAgain && step == PinFlowStep.MODIFICATION_CONFIRM -> PinFlowStep.MODIFICATION_NEW
+            else -> step
+        }
     }
 
     companion object {
